Each time the recordings screen comes to the front it reads the saved recordings from storage on the main thread, so a user with many recordings gets a frozen screen on opening it and again on every return from a recording. The return also throws the list back to the top. Opening and returning should stay responsive. The rows already shown should stay, at the same scroll position, until fresh data is ready, and the first opening may show an empty list briefly. Taps on rows that may be out of date should do nothing. Order and contents stay as they are.

The work happens in refreshList, which onResume calls every time the screen comes forward. It clears records, calls recordRepository.listRecords(), sorts, reverses, rebuilds nameList and sets the adapter again, all in one go on the main thread. Nothing can be drawn and no touch can be handled until listRecords() returns. Its name and the name of its class suggest that it walks files, so its cost probably grows with the number of recordings.

Reloading on every resume is itself right. The class comment gives the reason: renames and deletions made on the detail screen have to show on return. Skipping the reload when nothing seems to have changed would need some signal from the detail screen, and a missed signal would leave a deleted recording in the list. I keep the reload unconditional and change only where it runs and how its result reaches the screen.

The second annoyance sits in the same method. listView.setAdapter(adapter) runs on every refresh, even when adapter is the object the list already has. ListView treats that call as a fresh start and goes back to the first row. Moving the read to a worker would make this worse, because the user would see the old position for a moment and then watch the list jump. So both belong to the same change.

For the worker I choose AsyncTask. It gives me what this screen needs: a background step, a delivery step on the UI thread, and a cancel that guarantees the delivery step is skipped. A bare Thread posting a message to the activity's handler could do it too, but I would then have to write the check for outdated results myself. On current platform versions execute() also runs tasks one after another, so two reads started by quick resumes do not overlap.

The split between the two steps follows from who touches what. The background step fills a list of its own, sorts it with RecordListDateComparator and reverses it, and never touches records or nameList. The UI step copies that list into records, rebuilds nameList and tells the adapter, all within one call on the main thread. Since the adapter holds the same records object, filling records from the worker would let the list draw half-loaded data, and ListView throws when its data changes without notice.

Take two recordings whose createTime values are "2015-03-01 10:00" and "2015-03-02 09:00". At present the ascending sort puts the first of March ahead, and the reverse then puts the second of March on top. The new code runs the same sort and the same reverse on the worker's list, so the second of March is still on top. Equal times also fall in the same order as now, because the pair of calls is unchanged.

Now take a list of 60 recordings scrolled so that row 40 is the first visible one, and a user who opens a recording and comes back. Today the screen waits for listRecords() and then shows row 0 at the top. With the change the 60 rows are there at once with row 40 still first, and when the load finishes the adapter gets setRecords and notifyDataSetChanged, which leave the position alone. If one recording was deleted, its row goes away and the list holds 59.

Keeping old rows on screen brings a case that does not exist today. Between the return and the end of the load, a row can stand for a recording that was just deleted or renamed. Opening it would hand the detail screen a stale record, together with a nameList that could reject a free name or accept a taken one. I therefore ignore row taps while a load is running. This check comes before DoubleClickGuard, so that an ignored tap probably does not count as the first half of a double click and swallow the next real one.

I did consider emptying the list at the start of each reload, which would make stale taps impossible. It would also make the list blink on every return and lose the scroll position, which is half of what is wanted. Ignoring taps for a short time costs the user less. On the very first load there are no old rows, so the list is simply empty until the data arrives, which seems acceptable for a screen that already responds to the back key.

Two resumes close together need care, for example when another screen briefly covers this one. Each call to refreshList first cancels the load that is still running and then starts a new one. Cancelling does not interrupt the read. It only keeps its result from being delivered, so the later read, which saw the later state of the files, is the only one that reaches the screen. loadTask is reset to null on delivery and on cancel, so the tap check cannot stay closed after a load has ended.

When the screen is destroyed during a load, onDestroy cancels it too, before the receiver is released and the temp folder goes. Otherwise a late result would be written into the views of a dead screen. The task is an inner class and so keeps the activity in memory until the read ends, which I accept because it is a single pass over the store. A static class with a weak reference would add code for little gain here.

One point still has to be checked in RecordFileStore: that listRecords() is happy on a worker thread and does not stumble if the temp folder disappears while it runs. The call used to finish before anything else on the main thread could happen, and now a destroy can overtake it. If it throws, the app still fails as it would today, only from another thread, so I add no handling that would hide such an error.

Nothing changes for whoever opens this screen. RecordListActivity starts it by class, and that keeps working as it does now. The comments do need attention, though. The class comment says that onResume reloads the list and that changes show on return, which now happens a little later and off the main thread. The comment on nameList names refreshList as the place where it is rebuilt, and that moves to the method that shows a finished load.

A test should pin down a few things. After a load the rows are in descending createTime order, and nameList has the matching names in the same order. After a return the first visible row is the same as before, and a deleted recording is gone once the load is done. A tap during a load starts no detail screen, while the same tap afterwards starts one. Finally, destroying the screen during a load must leave the list untouched, and two quick refreshes must deliver only the second result.

@@ -2,8 +2,9 @@
  * Lists the current user's saved recordings in descending createTime text order and opens
  * RecordMsgDetailActivity for a tapped row. onCreate sets up the list, makes sure the user's
  * record and temp folders exist, and registers a receiver that closes the screen when a PIN check
- * reports failure. onResume reloads the list from RecordFileStore each time, so renames and
- * deletions made on the detail screen show on return. Each launch of the detail screen carries the
+ * reports failure. onResume starts a reload from RecordFileStore on a worker thread each time, so
+ * renames and deletions made on the detail screen show soon after the return. Until that load is
+ * done the earlier rows stay on screen and ignore taps. Each launch of the detail screen carries the
  * record plus nameList, the extension-less names it uses to reject duplicate renames. onDestroy
  * deletes the temp folder.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,10 +50,15 @@
     private RecordFileStore recordRepository;
     private static String logTag = "RecordChatListActivity";
     /**
-     * Rebuilt in refreshList in the same order as records; the same list object is handed to every
+     * Rebuilt in showRecords in the same order as records; the same list object is handed to every
      * detail screen.
      */
     private ArrayList<String> nameList = new ArrayList<String>();
+    /**
+     * The load that is still running, or null when the rows on screen are up to date. Only touched
+     * on the UI thread.
+     */
+    private LoadRecordsTask loadTask;
 
     /**
      * Handles what 203 by closing the loading dialog and opening the detail screen for the row
@@ -142,7 +149,29 @@
         refreshList();
     }
 
+    /**
+     * Starts a reload on a worker thread and returns at once. A load that is still running is
+     * cancelled first, so only the newest one reaches the screen.
+     */
     private void refreshList() {
+        cancelLoad();
+        loadTask = new LoadRecordsTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        // The read itself is not interrupted; cancelling only keeps its result off the screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Puts the result of a finished load on screen. Must run on the UI thread, because the adapter
+     * reads records while the list is drawn.
+     */
+    private void showRecords(ArrayList<RecordData> loaded) {
         // The list object is reused after the first load, so the adapter and records keep pointing
         // at the same data.
         if (records == null) {
@@ -150,31 +179,29 @@
         } else {
             records.clear();
         }
-
-        records.addAll(recordRepository.listRecords());
-        // An ascending sort followed by a reverse gives descending order of createTime, compared
-        // as text with case ignored.
-        Collections.sort(records, new RecordListDateComparator());
-        Collections.reverse(records);
-
-        if (adapter == null) {
-            adapter = new RecordHistoryAdapter(this, records);
-        } else {
-            adapter.setRecords(records);
-        }
+        records.addAll(loaded);
 
         nameList.clear();
         for (RecordData recordData : records) {
             String nameVal = PrivateDocUtils.stripExtension(recordData.name);
             nameList.add(nameVal);
         }
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+
+        // The adapter is set only once, since setting it again would scroll back to the top.
+        if (adapter == null) {
+            adapter = new RecordHistoryAdapter(this, records);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setRecords(records);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that is still running must not reach the views of a destroyed screen.
+        cancelLoad();
         // The receiver registered in onCreate is released here, and the per-user temp folder is
         // removed along with its contents.
         unregisterReceiver(pinReceiver);
@@ -222,6 +249,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a load is running the rows may show recordings that were just renamed or deleted,
+        // so taps on them are ignored.
+        if (loadTask != null) {
+            return;
+        }
+
         // Rapid repeat taps are ignored so that only one detail screen opens.
         if (DoubleClickGuard.isFastDoubleClick()) {
             return;
@@ -245,6 +278,30 @@
 
     }
 
+    /**
+     * Reads and sorts the recordings off the UI thread. It works on a list of its own and leaves
+     * records and nameList to showRecords.
+     */
+    private class LoadRecordsTask extends AsyncTask<Void, Void, ArrayList<RecordData>> {
+        @Override
+        protected ArrayList<RecordData> doInBackground(Void... params) {
+            ArrayList<RecordData> loaded = new ArrayList<RecordData>();
+            loaded.addAll(recordRepository.listRecords());
+            // An ascending sort followed by a reverse gives descending order of createTime,
+            // compared as text with case ignored.
+            Collections.sort(loaded, new RecordListDateComparator());
+            Collections.reverse(loaded);
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RecordData> loaded) {
+            // Not called for a cancelled load, so this is always the newest one.
+            loadTask = null;
+            showRecords(loaded);
+        }
+    }
+
     // record list comparator by creation time
     private class RecordListDateComparator implements Comparator {
         @Override
